The test request route waits for the target's response without any limit. If a stub has a long fixed or random delay, or the mock API never answers, the admin call just hangs, and the person trying out their API has no way to bound the wait. Let the request JSON carry an optional "timeoutMillis" field. When it is given, the test request should give up once that many milliseconds pass without a response. A zero or negative value should be rejected with a 422 that points at "/timeoutMillis". Requests without the field should behave exactly as today.

Today the handler builds a java.net.http request from baseUrl plus testRequest.url and passes it to client.send on the shared client. It never calls timeout on the request builder. The client is built with only a protocol version and no other settings. So the blocking send returns only when the target answers or the connection fails. WireMock stubs are often configured with delays, and this route exists so a user can try those stubs out. A stub delayed by a minute therefore ties up the admin request for a minute, and there is nothing in the request JSON the user can set to stop it.

The limit belongs on each request, not on the client. The client is shared by every test request, and different users want different limits. HttpRequest.Builder has its own timeout, which covers the wait for the response headers of that one request. That matches what "give up after N milliseconds" means here. A client-wide connect timeout would bound only the connection setup, and connecting to localhost is not the slow part.

I add a nullable Long timeoutMillis to TestRequest. A null value means no limit, the same unbounded wait as now. The field name carries the unit, so nobody has to guess whether the number is seconds. When the field is present, the handler calls builder.timeout(Duration.ofMillis(testRequest.timeoutMillis)) after the headers are copied, which needs an import of java.time.Duration. The builder throws IllegalArgumentException for a zero or negative duration. Letting that escape would look like a server fault, so I check the value first. The check sits right after the url check and follows its pattern: ResponseDefinition.badRequestEntity with Errors.validation at "/timeoutMillis". The tests already expect a 422 pointing at "/url", so a client gets the same shape of error for either field.

A timed-out send throws HttpTimeoutException, which is a subclass of IOException. The existing catch already wraps IOException in a RuntimeException, so a timeout surfaces the same way as other send failures, probably as a server error from the admin API. I keep that rather than invent a new error shape for this one case. I extend the comment above the try so it says timeouts go that way too.

TestRequest is public, and its four-argument constructor might be called from elsewhere, so I keep it. It delegates to a new five-argument constructor with a null timeout. Two constructors that both have @JsonProperty on every parameter would make Jackson's creator choice ambiguous. So the five-argument one gets @JsonCreator, imported from the same shaded Jackson package as the other annotations, and the four-argument one drops its annotations. Its signature is unchanged, so existing Java callers still compile. The class Javadoc says only url is checked by the route. That becomes false, so it now also mentions the positivity rule for timeoutMillis.

For example, take {"url": "/slow", "timeoutMillis": 2000} against a stub with a ten-second fixed delay. Today the field is ignored because of ignoreUnknown, and the call returns about ten seconds later with a 200 whose status field is the stub's status. With the change, the send fails after about two seconds with HttpTimeoutException and the route errors instead of waiting. Now take {"url": "/slow", "timeoutMillis": 0}. Today the zero is silently ignored. With the change it gets a 422 whose error points at "/timeoutMillis", and no request is sent. {"url": "/fast"} with no timeout behaves exactly as before, because the timeout call sits behind a null check.

Some edge cases are worth noting. A non-numeric timeoutMillis such as a string of letters fails Jackson's binding, and that goes the same way as any other malformed body does today. A very large value is legal and simply acts as a long wait. The timeout does not cover reading the body after the headers arrive, which fits the purpose of bounding delayed stubs. The check order means a request missing url still reports "/url" first, even if timeoutMillis is also bad.

Tests should cover four cases. The first is a 422 at "/timeoutMillis" for zero and for a negative value. The second is a successful round trip when timeoutMillis is comfortably larger than a stub's delay. The third is a failure well before the stub's delay when timeoutMillis is smaller. The fourth is an unchanged 200 result when the field is absent.

@@ -19,9 +19,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import wiremock.com.fasterxml.jackson.annotation.JsonCreator;
 import wiremock.com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import wiremock.com.fasterxml.jackson.annotation.JsonProperty;
 import wiremock.com.google.common.base.MoreObjects;
@@ -56,6 +58,11 @@
             if (testRequest.url == null) {
                 return ResponseDefinition.badRequestEntity(Errors.validation("/url", "A url is required"));
             }
+            // timeoutMillis is optional, but when present it has to be positive, because the
+            // request builder rejects a zero or negative timeout.
+            if (testRequest.timeoutMillis != null && testRequest.timeoutMillis <= 0) {
+                return ResponseDefinition.badRequestEntity(Errors.validation("/timeoutMillis", "timeoutMillis must be greater than zero"));
+            }
 
             // A missing method falls back to "GET", and a missing body sends no body at all rather
             // than an empty string.
@@ -67,10 +74,15 @@
             if (testRequest.headers != null) {
                 testRequest.headers.forEach(builder::header);
             }
+            // Without timeoutMillis the wait for the response stays unbounded.
+            if (testRequest.timeoutMillis != null) {
+                builder.timeout(Duration.ofMillis(testRequest.timeoutMillis));
+            }
 
             HttpResponse<String> response;
             // Send failures and interrupts are rethrown unchecked, because the handler lambda
-            // cannot declare checked exceptions.
+            // cannot declare checked exceptions. A request that outlives timeoutMillis fails with
+            // an HttpTimeoutException, which is an IOException and so goes the same way.
             try {
                 response = client.send(builder.build(), HttpResponse.BodyHandlers.ofString());
             } catch (IOException | InterruptedException e) {
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Every field may be null, and only url is checked by the route.
+     * Every field may be null. The route requires url, and rejects a timeoutMillis that is not
+     * positive.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TestRequest {
@@ -102,15 +115,26 @@
         public final String url;
         public final Map<String, String> headers;
         public final String body;
+        /**
+         * How long to wait for the response, in milliseconds. Null means no limit.
+         */
+        public final Long timeoutMillis;
 
+        public TestRequest(String method, String url, Map<String, String> headers, String body) {
+            this(method, url, headers, body, null);
+        }
+
+        @JsonCreator
         public TestRequest(@JsonProperty("method") String method,
                            @JsonProperty("url") String url,
                            @JsonProperty("headers") Map<String, String> headers,
-                           @JsonProperty("body") String body) {
+                           @JsonProperty("body") String body,
+                           @JsonProperty("timeoutMillis") Long timeoutMillis) {
             this.method = method;
             this.url = url;
             this.headers = headers;
             this.body = body;
+            this.timeoutMillis = timeoutMillis;
         }
     }
 
